A job item reject row can say that something in it has been modified, but that answer is a single yes or no covering all fourteen columns. Code that wants to report or act on what changed needs the row to tell it which fields were set since it was created or last cleaned, by name and in a fixed order. The existing yes/no answer must keep working as it does.

The row tracks changes with one flag per column, and modified() folds them into a single boolean. Its comment says it becomes true once any setter has run since construction or the last clean(), and that setStatus alone is enough. So a row where only the status was touched and a row where everything was touched give the same answer. The detail exists in the mMod flags, but nothing here hands it out as a whole.

I want a public method that returns the names of the raised fields as a list. Changing modified() itself to return something richer would break any caller that uses it as a condition, so it stays a boolean and the new method sits just above it. A bit mask or an array of booleans would also carry the information, but every reader would then need to know which position means which column. Names can go straight into a message. I spell them like the private fields without the leading m and with a lower-case first letter, so mJobId gives jobId and mlvl gives lvl. I do not claim they match the database column names, because that still has to be checked against the SQL.

Take a new row on which setlvl(3) and then setStatus with some text are called. Today modified() returns true and says no more. With the new method the same row also yields a list holding status and lvl, in that order, because the list follows a fixed field order and not the order of the calls. After clean() the same row yields an empty list, in step with modified() going back to false.

A few edges follow from reading flags and not values. A setter called with the value the field already has still counts, since modified() speaks of a setter having run and not of a difference. A field set to null is listed as well. An untouched row gives an empty list and never null, so callers can loop over it without a check. Each call builds a fresh ArrayList, so a caller that alters its copy cannot disturb the row. JobItemRejectBase fills rows through the setters and calls clean() on a row, so a freshly loaded row should report nothing; its insert binding reads only the getters and is unaffected. The fourteen conditions would be long as separate if blocks, so a small private helper adds a name when its flag is up.

A test should pin four things: a new row gives an empty list, setting each field alone gives exactly its own name, setting all of them gives fourteen names in the documented order, and clean() empties the list. It is also worth asserting in each case that the list is empty exactly when modified() is false, because the two methods name the flags separately and a column added later has to be entered in both. The only other need is the import of List and ArrayList from java.util.

@@ -10,6 +10,9 @@
 
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobItemRejectRow {
   
   /**
@@ -275,6 +278,36 @@
   
   public ObjectId getLocaleId() {
     return mLocaleId;
+  }
+  
+  /**
+   * Names the fields whose setters have run since construction or the last clean(), always in
+   * the order below whatever the order of the calls; the list is new each time and is empty
+   * when modified() is false.
+   */
+  public List<String> modifiedFields() {
+    List<String> result = new ArrayList<String>();
+    addIfModified(result, mModJobId, "jobId");
+    addIfModified(result, mModAncestor, "ancestor");
+    addIfModified(result, mModDescendent, "descendent");
+    addIfModified(result, mModReferrer, "referrer");
+    addIfModified(result, mModReferent, "referent");
+    addIfModified(result, mModRelation, "relation");
+    addIfModified(result, mModPrimaryItem, "primaryItem");
+    addIfModified(result, mModStatus, "status");
+    addIfModified(result, mModlvl, "lvl");
+    addIfModified(result, mModFatal, "fatal");
+    addIfModified(result, mModPublishPolicy, "publishPolicy");
+    addIfModified(result, mModPrimaryReferrer, "primaryReferrer");
+    addIfModified(result, mModTranslationGroupId, "translationGroupId");
+    addIfModified(result, mModLocaleId, "localeId");
+    return result;
+  }
+  
+  private static void addIfModified(List<String> names, boolean modified, String name) {
+    if (modified) {
+      names.add(name);
+    }
   }
   
   /**
